In the table of contents of a lection, tapping a category header does nothing, so a long table with many sections can only be scrolled from end to end. Readers should be able to fold a section away by tapping its header and bring it back with another tap, so that the section they want is quick to reach. Every table should still open with all its readings shown, and rows above the first header should always stay visible. Folded sections should stay folded when the screen is recreated, for example on rotation. Links to a single reading must keep working.

The table already knows about sections, because some of its rows answer true to isHeader(), but it makes no use of them when the reader taps. In onRecyclerItemClick a header row leads straight to a return, and the comment there says that headers open nothing. The rows are otherwise one flat list: showLections hands whatever the model delivers to a new LectionListAdapter. For a document with many sections, the reader's only tool is scrolling.

The header tap is the natural place for the feature, since it already reaches this method and is thrown away. Folding on that tap takes no gesture from anything else, and a tap on a reading still goes to openLection. I considered a search field or a menu of sections, but either needs extra screen furniture, while the headers are already in the list at the right spots.

To fold anything, the screen has to tell two lists apart: everything the model delivered, and what is on show. At present the adapter receives the model's own list object. If I removed rows from that, the folded readings would be lost to the screen, and I would be altering data that belongs to the model. So I keep the full list in allLections and give the adapter a separate list that visibleLections builds.

That method walks the full list in order. A header is always added, and it decides whether the rows after it are added, until the next header decides again. The walk begins in the unfolded state, so readings placed before the first header belong to no section and can never vanish. A table without any headers comes out row for row as it went in, which matters because such tables have nothing to tap that could bring a row back.

A folded section needs a stable identity. The header's name is tempting, but two sections of one document may carry the same heading, and then one tap would fold both. I use the header's position in the full list instead. It is unique, it does not move when other sections fold, and a list of integers goes into a Bundle without any conversion.

The position that the click callback passes in is not that number, because it counts only the rows on show. Take a table with an introduction at 0, header A at 1, two readings at 2 and 3, header B at 4 and a reading at 5. Today a tap on A leaves all six rows in place. With folding, foldedSections becomes [1] and the rows on show are those from 0, 1, 4 and 5.

Now B sits at shown position 2. If I stored that 2, it would point at a reading in the full list and B would never fold. Looking the tapped object up in allLections gives 4, so foldedSections becomes [1, 4] and only 0, 1 and 4 remain on show. A second tap on A leaves [4] and brings back 2 and 3. I do the lookup by identity rather than with indexOf, because an equality based on content could confuse two headers that read alike, and the rows on show are the very objects of the full list.

There is a small trap in the toggle itself. On a list of Integer, remove with a plain int means an index, not a value: with [1] stored, remove(1) asks for a second element and throws. Wrapping the section with Integer.valueOf selects the removal by value, and its boolean result tells me whether the section was folded, so a single condition covers both directions.

For refreshing the screen, the simplest route would be the one showLections takes, a new adapter passed to setListViewAdapter. I expect that to throw the list back to the top, which is the worst moment for it, since the reader has just tapped a header further down. Refilling the rows that the current adapter holds and calling notifyDataSetChanged keeps the adapter in place. The tapped header also keeps its shown position, because only rows after it come or go. Range notifications would animate more nicely, but they have to allow for any header views the adapter carries, and I do not think that is worth the risk here.

Recreation needs care, because a rotation builds a new activity object with empty fields. I write foldedSections in onSaveInstanceState and read it back in onCreate, before the model is observed, so the first list that arrives is already shown folded. A first start has no saved state, the list stays empty, and the table opens with every reading as it does now. The two screens that start this activity with an intent need no change, since folding adds no extra for them to pass.

The linked reading must not depend on what is on show. The loop in showLections runs over the list the model delivered, not over the rows given to the adapter, so a link to a reading in a folded section finds its target just as before. I say so in the comment at that loop, because someone tidying up later could easily switch it to the shorter list.

One case I want to keep as it is concerns a null list. Today it is passed to the adapter's constructor, which probably treats it as empty. The walk would fail on null, so showLections stores an empty list in that case and the adapter gets no rows. I do not know that the model ever emits null, but the folding code should not be what turns it into a crash.

The header row will not look any different when its section is folded. How a row is drawn is presumably the adapter's business, and a marker there would be a sensible follow-up. Without it the behaviour is still readable, because the readings disappear directly beneath the header that was tapped and the same tap restores them in the same order.

A test should use the six-row table above and check the rows on show after tapping A, then B, then A again, which pins both the toggle and the mapping from shown to full positions. It should also recreate the activity with A folded and expect A to stay folded, give two sections the same heading and see only the tapped one fold, check that a table without headers shows all its rows, and follow a link into a folded section. A header followed directly by another header is worth a case as well, since tapping it should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Shows the readings of one document lection as a list and opens the one the user taps. The
  * lection arrives as an intent extra. Its file name gives both the folder that LectionModel loads
  * and the root package that is passed on to every reading. LectionModel's LiveData delivers the
- * list to showLections, which builds the adapter and may open a linked reading once. openLection
+ * list to showLections, which builds the adapter and may open a linked reading once. A tap on a
+ * category header goes to toggleSection, which folds or unfolds the readings below it. openLection
  * either starts another copy of this screen for a nested document or starts TextContentActivity
  * for a plain reading.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltabex.app.activity.AbsRecyclerViewActivity;
@@ -29,9 +31,15 @@
  * Table of contents of a document lection (extra "model"): its readings are listed from the
  * document's own folder, "package/id/index.json". With the extra "subItem" (a reading id, as in
  * teltabex://book/package/id/subItem) that reading is opened straight away over the table.
+ * Tapping a category header folds its section away, and tapping it again brings it back.
  */
 public class LectionTableActivity extends AbsRecyclerViewActivity {
 
+    /**
+     * Key of foldedSections in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
     private Lection documentLection;
     /**
      * First path segment of the document, whose content-header.html frames every reading.
@@ -42,6 +50,16 @@
      */
     private String subItem;
     private LectionListAdapter lectionListAdapter;
+    /**
+     * Every row the model delivered, including the readings of folded sections. The adapter holds
+     * a list of its own with only the rows on show.
+     */
+    private List<Lection> allLections = new ArrayList<>();
+    /**
+     * The folded sections, each given by the position of its header in allLections. Names would
+     * not do, because two sections may have the same one.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
         }
         documentLection = (Lection) serializable;
         subItem = getIntent().getStringExtra("subItem");
+        // Restored before the model is observed, so the first list is already shown folded.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
         setTitle(documentLection.getName());
         // The table comes from a bundled asset and is read once, so there is nothing to refresh.
         getmSwipeRefreshLayout().setEnabled(false);
@@ -72,11 +97,19 @@
         model.getObservableData().observe(this, this::showLections);
     }
 
-    /**
-     * Runs on every emission of the model's list and replaces the adapter each time.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Runs on every emission of the model's list and replaces the adapter each time. Sections
+     * that are folded stay folded in the new adapter.
      */
     private void showLections(List<Lection> lections) {
-        lectionListAdapter = new LectionListAdapter(lections);
+        allLections = lections != null ? lections : new ArrayList<>();
+        lectionListAdapter = new LectionListAdapter(visibleLections());
         setListViewAdapter(lectionListAdapter);
         if (TextUtils.isEmpty(subItem)) {
             return;
@@ -89,7 +122,8 @@
         for (Lection lection : lections) {
             // Example: subItem "3" gives the suffix "/3.txt". It matches "books/abc/3.txt" but not
             // "books/abc/13.txt". Header rows and rows without a file name are skipped, and only
-            // the first match is opened.
+            // the first match is opened. The loop covers the model's whole list, so a reading in
+            // a folded section is found too.
             if (!lection.isHeader() && lection.getFileName() != null && lection.getFileName().endsWith(suffix)) {
                 openLection(lection);
                 break;
@@ -98,6 +132,46 @@
     }
 
     /**
+     * Builds the rows on show: every header, and the readings of each section that is not folded.
+     * Readings above the first header belong to no section and are always included.
+     */
+    private List<Lection> visibleLections() {
+        List<Lection> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < allLections.size(); i++) {
+            Lection lection = allLections.get(i);
+            if (lection.isHeader()) {
+                folded = foldedSections.contains(i);
+                visible.add(lection);
+            } else if (!folded) {
+                visible.add(lection);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded already.
+     */
+    private void toggleSection(Lection header) {
+        // The tapped position counts only the rows on show, so the header is looked up in the
+        // full list, by identity because two headers may read alike.
+        int section = 0;
+        while (section < allLections.size() && allLections.get(section) != header) {
+            section++;
+        }
+        // Integer.valueOf picks the removal by value; a plain int would be taken as an index.
+        if (!foldedSections.remove(Integer.valueOf(section))) {
+            foldedSections.add(section);
+        }
+        // The adapter is refilled and not replaced, so the table keeps its scroll position.
+        List<Lection> rows = lectionListAdapter.getData();
+        rows.clear();
+        rows.addAll(visibleLections());
+        lectionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing to do here, because the list comes only from the model's LiveData observed in
      * onCreate.
      */
@@ -108,8 +182,9 @@
     @Override
     protected void onRecyclerItemClick(BaseQuickAdapter adapter, View view, int position) {
         Lection lection = (Lection) adapter.getData().get(position);
-        // Category headers open nothing.
+        // Category headers open no screen; they fold or unfold their own section.
         if (lection.isHeader()) {
+            toggleSection(lection);
             return;
         }
         openLection(lection);
